Each reload of the waiting-receipt list, including the one that runs whenever the screen resumes after a receipt detail is closed, throws the user back to the top of the list. A reload for the same department should keep the reader's place. A new department should still start at the top.

onWaitReceiptSupplier builds a fresh WaitReceiptListAdapter for every successful non-empty result and hands it to setAdapter. Swapping the adapter makes RecyclerView lay the list out from the first row. onResume always calls initData, and onReceiptPurchasesMergeRefresh reloads too. So after a user scrolls down, taps a supplier, and comes back from the detail screen, the list is back at row 0 and they have to find their place again. With long supplier lists that is the main friction of this screen.

One option is to keep a single adapter and only replace its data. The comment above the adapter creation says new adapters are built on purpose. The adapter's API is also defined elsewhere, and I would rather not rely on a data setter it may not have. Saving and restoring the whole layout manager state would need a Parcelable import and gives me no easy way to clamp the position. Instead, before the swap, I read the first attached child with getChildAt(0) and record its adapter position through the LinearLayoutManager already in use, plus its top offset minus the top padding. After setAdapter I call scrollToPositionWithOffset.

The place should only carry over when the new rows belong to the same department. If ReceivingViewPagerAdapter calls setDepartment with a different id, the old position means nothing. So I keep a shownDepartmentId that is set after each non-empty result, and restore only when it equals departmentId. Empty and failed results leave that field alone, so a later result for a new department still starts at the top. On the first load there are no children, so the position stays NO_POSITION and nothing scrolls. If the list has shrunk, the position is clamped to size - 1 so it never points past the end.

For example, say the first visible row is index 12, drawn 30 px above the top edge, and the same department reloads with 20 rows. Today it shows index 0 at offset 0. With the change it shows index 12 at -30. If the reload returns only 8 rows, it scrolls to index 7. A test should pin the same-department restore, the reset after a department change, and the clamp.

@@ -63,6 +63,12 @@
      */
     long departmentId = 0;
 
+    /**
+     * The department whose rows are currently shown, so that a reload of the same department can
+     * keep the scroll position while a different department starts from the top.
+     */
+    long shownDepartmentId = 0;
+
     private void initData() {
         if (departmentId != 0) {
             // The loading indicator is hidden again in onWaitReceiptSupplier, on both success and
@@ -121,11 +127,26 @@
         hideFraLoading();
         if (success) {
             if (waitReceiptSupplierBean != null && waitReceiptSupplierBean.size() > 0) {
+                // A reload of the same department keeps the first visible row and its offset, so
+                // returning from the detail screen does not jump back to the top.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mWaitReceiptList.getLayoutManager();
+                int firstPosition = RecyclerView.NO_POSITION;
+                int firstOffset = 0;
+                View firstView = mWaitReceiptList.getChildAt(0);
+                if (firstView != null && shownDepartmentId == departmentId) {
+                    firstPosition = layoutManager.getPosition(firstView);
+                    firstOffset = firstView.getTop() - mWaitReceiptList.getPaddingTop();
+                }
                 // A new adapter is built for each result instead of the old one being updated, so
                 // the tap handler is attached again each time.
                 mWaitReceiptListAdapter = new WaitReceiptListAdapter(getActivity(), waitReceiptSupplierBean);
                 mWaitReceiptListAdapter.setmSelectedAction(this::mSelectedAction);
                 mWaitReceiptList.setAdapter(mWaitReceiptListAdapter);
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(
+                            Math.min(firstPosition, waitReceiptSupplierBean.size() - 1), firstOffset);
+                }
+                shownDepartmentId = departmentId;
 
                 mWaitReceiptList.setVisibility(View.VISIBLE);
                 mErrorInfoView.setVisibility(View.GONE);
